The room member list can only be browsed. Tapping a member always opens that member's profile, so other chat screens have no way to use the list to choose someone. A screen that mentions a member or hands something over to one has to build its own list. I want an optional pick mode for this screen. In pick mode, tapping a member closes the list and returns that member's user id and nickname to the caller. The caller can name one user, usually the current user, who cannot be picked. Opening the list the normal way must behave exactly as it does now.

Today the item click listener does one thing. It reads the tapped row from `memberAdapter.getData()`. It returns early when `getUserType()` is 100. Otherwise it sends ARouter to "/user/profile/detail" with the row's `getUserId()` and a `LoginCallback`. Paging, empty view and error view are all separate from this. The click handler is the only point where a member turns into an action. That action is fixed, so another screen cannot reuse this list to choose a member.

The cause is simple. The activity takes only one routed argument, the `@Autowired` field `groupId`. Nothing tells it why it was opened. The natural fix follows the pattern the class already uses: more `@Autowired` fields that the router fills from the extras. I plan a boolean `pickMode` and a string `excludeUserId`. When neither is passed, `pickMode` stays false and `excludeUserId` stays null. Every existing navigation to this route then keeps today's behaviour with no change at the call sites.

The result travels back the standard Android way. The activity calls `setResult(Activity.RESULT_OK, intent)` with the user id and nickname as extras, then calls `finish()`. The row type already has `getUserId()`, which returns a String and is used by the click handler. It also has `getNickName()`, which the rest of the program already reads from adapter rows. Those two values are what a caller needs to show and address a member. A back press without a pick leaves the default cancelled result, which tells the caller that nobody was chosen.

One alternative is a callback interface or an event bus. An activity cannot hold a reference to its caller safely across process death, and the file uses neither pattern. Another alternative is for the caller to keep opening the profile route and listen for something there. That would tie two unrelated screens together. Returning a result keeps the feature inside this screen's own job, which is listing members and turning a tap into an action.

Callers should not scatter the extra keys as bare strings. I add public constants for the two result extras and static helpers that read them back from a result intent. The helpers return null when the intent is null, which happens when a result arrives with no data. I also add a static helper that builds the ARouter `Postcard` for pick mode. It sets `groupId`, sets `pickMode` to true and passes `excludeUserId`, and the caller only has to call `navigation` with its request code. `Postcard` needs a new import from the router library the file already uses. `Activity` and `Intent` need imports from the platform.

The builder needs the route path, and that path currently exists only as a literal in `@Route`. I move it into a public `PATH` constant with the same value and point the annotation at `GroupMemberListActivity.PATH`. The annotation processor still sees "/chat/room/member/list". Registration does not change, and the path exists in one place instead of two. I qualify the constant with the class name because the annotation sits outside the class body.

Inside the click handler, the user type 100 check stays first and still returns early in both modes. After it, a `pickMode` branch hands the row to a new `pickMember` method and returns. The profile navigation below it only runs in normal mode. I update the comment above the handler, since "others open their profile" is no longer always true.

`pickMember` first asks `isPickable`. That method returns false for user type 100 and for a row whose user id equals `excludeUserId`, and true otherwise. The type check is repeated there on purpose, so a direct call to `pickMember` cannot return a member the list itself refuses. I compare with `excludeUserId.equals(member.getUserId())` after a null check on `excludeUserId`. When no exclusion is passed, every member that is not type 100 is pickable, and a null user id on a row does not throw.

Take an example. The rows are, in order, a member with user type 100 and id "a", a member with id "b", and a member with id "c". The caller passes pick mode with `excludeUserId` set to "b". Today, tapping the second row opens the profile of "b" and tapping the third opens the profile of "c". With the new lines in pick mode, tapping the first row still does nothing. Tapping the second row also does nothing, because "b" is excluded. Tapping the third row sets RESULT_OK with "c" and that member's nickname and closes the screen. Opened without extras, the same three taps behave exactly as they do today.

A tap on an excluded row does nothing and gives no feedback. I accept that for now. The adapter decides how rows look and the activity has no per-row styling hook, so greying the row out would mean changing the adapter, which is outside this screen. Silently ignoring the tap matches how the list already treats user type 100 rows.

I considered filtering excluded and type 100 rows out of the data in `showGroupMembers` while in pick mode. That would interfere with paging. A first page made only of such rows would replace the list with nothing and never reach `showEmptyMembers`. The load-more footer would sit on an empty list, and the row counts the rest of the program reads from `memberAdapter.getData()` would stop matching what the server sent. Leaving the data alone and deciding at tap time avoids all of that.

Paging, the empty view and the error view are untouched. In pick mode the list still loads page by page through `presenter.loadMembers`, still shows the error view with retry when the first page fails, and still marks the load-more footer on later failures. The class header comment gains a sentence about pick mode so that its description of what the screen does stays complete.

The routed fields depend on the router's injection, which probably happens in `BaseBarActivity` since `groupId` already arrives that way. A boolean field with no extra simply stays false. The extra names used by the postcard builder, "groupId", "pickMode" and "excludeUserId", match the field names, which is how the router maps them.

A test should open the screen in pick mode with an exclusion and tap a normal row. It should assert that the activity finishes with RESULT_OK and that the result intent carries that row's user id and nickname. A second check taps the excluded row and a user type 100 row and asserts the activity is still running. A third check opens the screen without extras, taps a row, and confirms that the profile route is still the one that opens. The existing check that waits for three members and reads the third nickname keeps working, because the data path is unchanged.

@@ -4,9 +4,13 @@
  * The GroupMemberListView callbacks then add or replace rows, finish or end paging, or show an
  * empty view. A failure with no rows swaps in a lazily built error view whose tap shows a loading
  * image and reloads the first page; a failure with rows only marks the load-more footer as failed.
+ * Opened in pick mode, a tap on a member returns that member to the caller as the activity result
+ * instead of opening the profile; one user id can be excluded from picking.
  */
 package com.prinoro.mall.module.chat;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import app.route.LoginCallback;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,11 +52,38 @@
 /**
  * 聊天室群成员列表
  */
-@Route(path = "/chat/room/member/list")
+@Route(path = GroupMemberListActivity.PATH)
 public class GroupMemberListActivity extends BaseBarActivity implements GroupMemberListView {
+
+    /**
+     * Route path of this screen.
+     */
+    public static final String PATH = "/chat/room/member/list";
+
+    /**
+     * Result extra holding the picked member's user id.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "pickedUserId";
+
+    /**
+     * Result extra holding the picked member's nick name.
+     */
+    public static final String EXTRA_PICKED_NICK_NAME = "pickedNickName";
 
     @Autowired
     public String groupId;
+
+    /**
+     * When true a tap on a member returns it to the caller instead of opening the profile.
+     */
+    @Autowired
+    public boolean pickMode;
+
+    /**
+     * User id that cannot be picked in pick mode, usually the current user; null excludes nobody.
+     */
+    @Autowired
+    public String excludeUserId;
 
     @PresenterInject
     public GroupMemberListPresenter presenter = new GroupMemberListPresenter(this);
@@ -98,9 +130,15 @@
         memberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Members with user type 100 are skipped; others open their profile through a
-                // LoginCallback.
+                // Members with user type 100 are skipped; in pick mode the others are returned to
+                // the caller, otherwise they open their profile through a LoginCallback.
                 if(memberAdapter.getData().get(i).getUserType() == 100){
+                    return;
+                }
+
+                //选择模式下返回所选成员
+                if (pickMode) {
+                    pickMember(memberAdapter.getData().get(i));
                     return;
                 }
 
@@ -119,6 +157,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the route that opens this list in pick mode; the caller navigates with a request
+     * code and reads the result with getPickedUserId and getPickedNickName.
+     */
+    public static Postcard buildPickPostcard(String groupId, String excludeUserId) {
+        return ARouter.getInstance()
+                .build(PATH)
+                .withString("groupId", groupId)
+                .withBoolean("pickMode", true)
+                .withString("excludeUserId", excludeUserId);
+    }
+
+    /**
+     * Reads the picked user id from a result intent, or null when there is none.
+     */
+    public static String getPickedUserId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_USER_ID);
+    }
+
+    /**
+     * Reads the picked nick name from a result intent, or null when there is none.
+     */
+    public static String getPickedNickName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_NICK_NAME);
+    }
+
+    /**
+     * Whether the member may be picked: user type 100 and the excluded user id never are.
+     */
+    public boolean isPickable(GroupMemberEntity.SubGroupMemberEntity member) {
+        if (member.getUserType() == 100) {
+            return false;
+        }
+        return excludeUserId == null || !excludeUserId.equals(member.getUserId());
+    }
+
+    /**
+     * Returns the member to the caller and closes the list; members that are not pickable are
+     * ignored.
+     */
+    public void pickMember(GroupMemberEntity.SubGroupMemberEntity member) {
+        if (!isPickable(member)) {
+            return;
+        }
+
+        //返回所选成员
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_USER_ID, member.getUserId());
+        result.putExtra(EXTRA_PICKED_NICK_NAME, member.getNickName());
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
